In the product join list, the three texts on a row's 40dp line can be drawn on top of each other. A wide time text, for example with an enlarged system font, runs into the join text, and on a narrow screen the join text runs into the link at the right, so neither can be read. Each text should stay in its own part of the line with a small gap to its neighbour, on one line, and end in an ellipsis when it does not fit. Rows whose texts fit comfortably should look as they do now.

The time label and the join label share one line but know nothing of each other. buildTimeView gives timeView a 10dp left margin, wrap-content width and no limit on the right. buildJoinView puts joinView at a fixed 200dp left margin, also with wrap-content width and no limit on the right. The link is aligned to the right edge of the parent. Three independent positions only work while every text happens to be short enough for the space in front of the next one.

Two inputs show it. Take a time text that measures 210dp, which an enlarged font can easily produce. Today it spans 10dp to 220dp, and since the join text starts at 200dp, they overlap for 20dp. Then take a 320dp wide row with a link 56dp wide. The link covers 254dp to 310dp. A join text of 60dp spans 200dp to 260dp, so its last 6dp lie in the same place as the start of the link.

For the time label the limit is known up front, because the join label always starts at 200dp. A maximum width of 200 minus 10 minus a 4dp gap, so 186dp, is enough. The 210dp text then ends at 196dp at the latest, with an ellipsis, and the join text starts cleanly at 200dp. I want those three numbers as named constants, so that the margin and the limit derived from it cannot drift apart.

I consider tying timeView to joinView with a LEFT_OF rule instead, but that does not work with this layout. RelativeLayout subtracts the anchor's own left margin when it resolves LEFT_OF, and the join label's left margin is the whole 200dp, so the right edge of the time label would land at about zero. Turning it round and putting joinView to the right of timeView would avoid the overlap, but the join texts would then start at a different place in each row, depending on the time text. The fixed column is worth keeping.

For the join label the limit is not a constant, since it depends on the row width and on how wide the link turns out to be. Here a LEFT_OF rule against the link is right, and the link has no left margin that would disturb it. The rule needs an id on the link. On its own it would also pull a wrap-content label over against the link, so I pair it with ALIGN_PARENT_LEFT, which keeps the left edge at the 200dp margin. With both edges fixed, the label takes exactly the space between them. In the 320dp example that is 200dp to 250dp, so a 60dp text is shortened to fit 50dp, while a 44dp text is shown whole and starts where it starts today.

The id can be a small fixed number. RelativeLayout looks up rule anchors among its own children, so the same number in every row does no harm, and it does not matter that the link is added after the join label, because the rules are resolved when the line is measured. Generating an id at runtime would need a newer platform level than I can assume for this project, and it would bring nothing extra.

A width limit alone would make a long text wrap, and a second line has little room in 40dp once the font is enlarged. So both labels become single-line with an ellipsis at the end, through one small private helper. The cost is that part of a long value is not shown, but an ellipsis says so openly, whereas two texts over each other lose both. The label still holds the full string, so code that reads it back gets what was set. A line break inside a text would be shown as a space.

There are small side effects. A time text between 186dp and 190dp wide just fits today and will be shortened, which is the price of the gap. The join label's view also becomes wider than its text, which would only show if someone gave it a background or a touch handler. JoinRecordAdapter takes these views through the getters and keeps them in its holder; it probably only sets texts on the two labels, but that is worth checking.

If the link is ever set to GONE, the LEFT_OF rule has no anchor left and the join label falls back to its left edge with wrap-content width, ending at most 4dp before the right edge of the line. That is sensible, so I add no special handling for it. The link itself keeps its size and position; it only gets the id.

A test should build the cell, set the texts, measure and lay it out at 320dp, and compare edges: the time label's right edge stays left of the join label's left edge, and the join label's right edge stays left of the link. It should do so with both short and very long texts, and also pin the join label's left edge at 200dp in each case, since that is the part a careless change of the rules would break first.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +24,16 @@
  */
 
 public class DBUserProductJoinListCellView extends RelativeLayout {
+
+    // Horizontal layout of the 40dp line, in dp: where the time label starts, where the join
+    // label starts, and the space kept free between a label and whatever stands to its right.
+    private static final int TIME_LEFT_DP = 10;
+    private static final int JOIN_LEFT_DP = 200;
+    private static final int LABEL_GAP_DP = 4;
+
+    // Anchor id for the join label's LEFT_OF rule. It is looked up among the children of
+    // rootLayout only, so every row can use the same value.
+    private static final int LOOK_MORE_ID = 1;
 
     private LinearLayout moreView;
     private RelativeLayout rootLayout;
@@ -112,8 +123,12 @@
     public void buildTimeView(){
         timeView = new TextView(this.getContext());
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.leftMargin = DensityUtil.dpToPx(10);
+        params.leftMargin = DensityUtil.dpToPx(TIME_LEFT_DP);
         params.addRule(RelativeLayout.CENTER_VERTICAL);
+        // The join label starts at a fixed offset, so the room for the time is known here. A
+        // LEFT_OF rule would not do: it also subtracts the join label's own left margin.
+        timeView.setMaxWidth(DensityUtil.dpToPx(JOIN_LEFT_DP - TIME_LEFT_DP - LABEL_GAP_DP));
+        keepOnOneLine(timeView);
         timeView.setTextColor(0xff333333);
         rootLayout.addView(timeView,params);
     }
@@ -122,15 +137,30 @@
         joinView = new TextView(this.getContext());
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_VERTICAL);
-        // A fixed 200dp left margin, not a rule relative to timeView, places this label in the
-        // line.
-        params.leftMargin = DensityUtil.dpToPx(200);
+        // A fixed left margin, not a rule relative to timeView, places this label in the line, so
+        // the join labels of all rows start at the same offset.
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        params.leftMargin = DensityUtil.dpToPx(JOIN_LEFT_DP);
+        // The right edge stops short of the link, however wide the link is. Without the
+        // ALIGN_PARENT_LEFT rule above, this rule would push the label up against the link.
+        params.addRule(RelativeLayout.LEFT_OF, LOOK_MORE_ID);
+        params.rightMargin = DensityUtil.dpToPx(LABEL_GAP_DP);
+        keepOnOneLine(joinView);
         joinView.setTextColor(0xff333333);
         rootLayout.addView(joinView,params);
     }
 
+    // The line is only 40dp high, so a label that runs out of width is cut with an ellipsis
+    // instead of wrapping onto a second line.
+    private void keepOnOneLine(TextView label){
+        label.setSingleLine(true);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
     public void buildLookMoreView(){
         lookMoreView = new TextView(this.getContext());
+        // The join label ends where this view begins, see buildJoinView.
+        lookMoreView.setId(LOOK_MORE_ID);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // Right-aligned and vertically centered in the 40dp line, 10dp from the edge.
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
